The adapter for question images always puts one fixed image host in front of relative paths. A screen cannot point these rows, and the zoom screen they open, at another image server, for example in a different environment, without editing the adapter. Callers should be able to choose the host used for relative paths, and the current host should stay the default. A relative path that starts with "/" should also join the host with a single "/" rather than two. Paths that already start with "http" must still be used exactly as they are.

Today getView trims the row's "img" value and keeps it as it is when it starts with "http". Otherwise it concatenates a hard-coded host literal, which ends in "/", in front of it. The resulting url is loaded with Glide and captured by the row's click listener, which hands it to ImageZoomAty under "url". The host therefore lives in the middle of the bind code, and the only way to change it is to edit that line. The one known caller builds the adapter with `new AnswerQuestionImageAdapter(this)` and then feeds it with `notifyDataSetChanged(imageList)`, so whatever I add must leave that path producing the same urls.

I want to move the host into a constant, `DEFAULT_IMAGE_HOST`, holding the same literal. An instance field, `imageHost`, starts out with that value, and a public `setImageHost` changes it. I am choosing a setter over a second constructor argument for two reasons. It leaves the existing constructor and the caller untouched. It also lets a screen change the host after the list has been set, because the setter finishes by calling `notifyDataSetChanged()` so the visible rows bind again with the new address. That call is harmless before any list arrives, since `getCount` goes through `ListUtils.getSize`, which probably copes with a null list. I still need to confirm that in the utility.

The setter normalises its input. Null or a blank value resets to the default, so a caller can undo an override. A host without a closing "/" gets one appended, because the join below assumes the host ends in exactly one slash. I keep it that lenient because a missing slash is the most likely mistake, and without the fix it silently glues the host and path together into a broken address.

The url building moves into a private `buildUrl(String img)` so that getView shrinks to one call and the rule lives in one place with its own comment. The "http" test stays exactly as it is: any trimmed value starting with "http", "https" included, is returned unchanged. I am deliberately not tightening it to "http://" or "https://", because that would change results for values the current code already passes through, and the task does not ask for that.

The one behavioural refinement is for relative paths that begin with "/". At present "/upload/a.jpg" becomes the host followed by "//upload/a.jpg", which gives a double slash. In the new method, leading "/" characters are skipped before the path is appended to `imageHost`, so the same input yields the host followed by "upload/a.jpg". A plain "upload/a.jpg" gives the host plus "upload/a.jpg" both before and after, so the common case is identical. A value like "http://x/a.jpg" passes through untouched in both versions.

Edge cases follow from this. An "img" value that is only slashes, or empty after trimming, now yields the bare host, where before it yielded the host plus those slashes. Neither is a real image, so this costs nothing. A missing "img" key still throws from `trim()` as it does today, because I am not adding a null guard in this change. The trim also moves inside `buildUrl`, so the value passed in is still the raw map entry and whitespace handling stays the same.

The comment in getView currently explains the "http" rule and the host prefix inline. Since that logic moves, I rewrite it to say that a relative path gets the image host back and to point at `buildUrl`. The rule itself is described on the method. The file header still holds: each bind builds the full address from "img", and the click captures that same `url` variable, so the zoom screen still receives exactly what the row shows.

A test should pin down several things. With no setter call, "upload/a.jpg" and "http://…" give the same urls as now. A leading "/" no longer produces a double slash. A host set without a trailing slash is joined with one "/". Calling `setImageHost(null)` or `setImageHost("  ")` brings back the default host. The url passed to ImageZoomAty on click should also match the one handed to Glide.

@@ -29,9 +29,15 @@
  * image full screen.
  */
 public class AnswerQuestionImageAdapter extends BaseAdapter {
+    /**
+     * Host put in front of relative image paths when no other host has been set.
+     */
+    private static final String DEFAULT_IMAGE_HOST = "https://test.example/";
+
     private BaseAty aty;
     private List<Map<String, String>> list;
     private Context context;
+    private String imageHost = DEFAULT_IMAGE_HOST;
 
     public AnswerQuestionImageAdapter(BaseAty aty) {
         this.aty = aty;
@@ -40,6 +46,20 @@
 
     public void notifyDataSetChanged(List<Map<String, String>> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the host put in front of relative image paths. A host without a closing "/" gets one;
+     * null or a blank value goes back to the default host. Rows already shown are bound again.
+     */
+    public void setImageHost(String host) {
+        String value = host == null ? "" : host.trim();
+        if (value.length() == 0) {
+            imageHost = DEFAULT_IMAGE_HOST;
+        } else {
+            imageHost = value.endsWith("/") ? value : value + "/";
+        }
         notifyDataSetChanged();
     }
 
@@ -72,11 +92,8 @@
             holder = (ViewHolder) v.getTag();
         }
         // The question stores paths without the host (AskQuestionsAty strips it before posting),
-        // so a relative path gets the image host back here.
-        String img = getItem(position).get("img").trim();
-        // Any value starting with "http", "https" included, is kept as it is. A path such as
-        // "upload/a.jpg" gets the image host put in front.
-        final String url = img.startsWith("http") ? img : "https://test.example/" + img;
+        // so a relative path gets the image host back here, see buildUrl.
+        final String url = buildUrl(getItem(position).get("img"));
         // Glide.with(context) ties the load to the activity. Loading into a recycled ImageView
         // replaces the earlier request for that view.
         Glide.with(context).load(url).into(holder.iv_img);
@@ -94,6 +111,23 @@
         return v;
     }
 
+    /**
+     * Full address for one "img" value. Any value starting with "http", "https" included, is kept
+     * as it is; any other value is a path on the image host, and the "/" characters it starts with
+     * are dropped so the host and the path meet at exactly one "/".
+     */
+    private String buildUrl(String img) {
+        String path = img.trim();
+        if (path.startsWith("http")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return imageHost + path.substring(start);
+    }
+
     private class ViewHolder {
         @ViewInject(R.id.iv_img)
         private ImageView iv_img;
